Reading a price request back from a Parcel works, but the code that does it sits in the CREATOR. There it builds an empty object and then assigns each private field from the outside, one by one. The read order is part of the class's own state handling, yet it lives in an anonymous helper, away from the fields and the no-arg constructor. I would like the class to restore itself from a Parcel, with CREATOR only asking for a new instance. The parcelled result must stay exactly as it is today, including how null values and a null reservations list come back.

Today `createFromParcel` calls the public no-arg constructor to get a blank `GetPriceRequest`. It then writes `instance.user`, `instance.reservationTypeId`, `instance.reservations`, `instance.deviceId` and `instance.token` in turn, reading each from the Parcel. This works because an anonymous class nested in the type may touch its private fields. A comment has to explain why it is safe: the no-arg constructor leaves every field null, and each field is then filled in the order it was written. That comment exists only because the rebuilding happens outside the class's own construction path.

The awkward part is that the read order is coupled to `writeToParcel`, yet the two halves do not sit together as member code. The writing side is an instance method. The reading side is a sequence of field pokes inside the CREATOR, working on a half-built object. The usual Parcelable shape is a constructor that takes the Parcel, with the CREATOR reduced to `new GetPriceRequest(in)`. Then both halves of the format are members of the class, each working on `this`, and the CREATOR holds no state logic at all.

I could instead route the CREATOR through the existing setters (`setUser`, `setRooms` and so on). That removes the direct field access, but it keeps the two-step build of an empty object followed by mutation. It also leaves the CREATOR body just as long. A constructor that takes the Parcel gives the shortest CREATOR and puts the read sequence where readers of the class expect it. I make it `protected`, as the platform pattern does. It is not meant for callers building requests, and every existing caller keeps using `new GetPriceRequest()` and the setters, which do not change. Gson probably keeps using the no-arg constructor, which stays exactly as it is.

The new constructor must reproduce the read sequence exactly. It reads `user` with `readValue` using the `UserIdRequest` class loader, then `reservationTypeId` with the `Integer` loader. Next it assigns a fresh `ArrayList` to `reservations` and fills it with `readList` using the `Reservation` class loader. Last come `deviceId` and `token` with the `String` loader. The comment noting that `readList` needs an existing list moves along with that line, because it is still true. The field initialiser `reservations = null` runs before the constructor body, so the assignment in the constructor still wins.

One comment elsewhere becomes false. In `writeToParcel` the note says the write order must match `createFromParcel`. After the change the matching half is the Parcel constructor, so I reword that note to point at it. I keep its remark that `writeValue` tags each value so that nulls come back as null. The doc on the `reservations` field talks about `writeList(null)` and `readList`, and it stays true, since the null-to-empty behaviour does not move.

On edge cases, nothing in the stored format changes. The write calls and their order stay as they are, so a Parcel written before the change reads back the same after it. Take a request with a user, `reservationTypeId` 3, `reservations` null, `deviceId` "abc" and `token` null. Both the present and the new code read back that user, 3, an empty list (because `writeList(null)` records -1 and `readList` adds nothing), "abc" and null. Now take a request whose list holds two reservations. In both versions it comes back as an `ArrayList` with those two entries, in the same order.

A round-trip test should pin this down. It writes a fully filled request and one with null fields to a Parcel, resets the data position, and reads each back through `CREATOR`. It should check every field. It should also assert that a null reservations list becomes an empty list and not null, since that asymmetry is easy to lose by accident. A third case, with `newArray` given a size, needs no change, because that method does not change.

The change is limited to three spots: the new constructor placed right after the no-arg one, the reworded ordering comment in `writeToParcel`, and the CREATOR body collapsed to a single return. No imports change, because `ArrayList` is still used, now inside the constructor.

@@ -112,6 +112,20 @@
     public GetPriceRequest() {
     }
 
+    /**
+     * Restores a request from a parcel, reading the fields in the same order writeToParcel writes
+     * them: user, reservationTypeId, reservations, deviceId, token.
+     */
+    protected GetPriceRequest(Parcel in) {
+        this.user = (UserIdRequest) in.readValue(UserIdRequest.class.getClassLoader());
+        this.reservationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readList fills an existing list, so one must be there first
+        this.reservations = new ArrayList<>();
+        in.readList(this.reservations, Reservation.class.getClassLoader());
+        this.deviceId = (String) in.readValue(String.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+    }
+
 
     @Override
     public int describeContents() {
@@ -121,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order user, reservationTypeId, reservations, deviceId, token must match
-        // createFromParcel. writeValue tags each value, so nulls come back as null.
+        // the GetPriceRequest(Parcel) constructor. writeValue tags each value, so nulls come
+        // back as null.
         dest.writeValue(user);
         dest.writeValue(reservationTypeId);
         dest.writeList(reservations);
@@ -133,17 +148,7 @@
     public static final Parcelable.Creator<GetPriceRequest> CREATOR = new Parcelable.Creator<GetPriceRequest>() {
         @Override
         public GetPriceRequest createFromParcel(Parcel in) {
-            // The no-arg constructor leaves every field null, and each one is then filled in the
-            // same order it was written.
-            GetPriceRequest instance = new GetPriceRequest();
-            instance.user = (UserIdRequest) in.readValue(UserIdRequest.class.getClassLoader());
-            instance.reservationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-            // readList fills an existing list, so one must be there first
-            instance.reservations = new ArrayList<>();
-            in.readList(instance.reservations, Reservation.class.getClassLoader());
-            instance.deviceId = (String) in.readValue(String.class.getClassLoader());
-            instance.token = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            return new GetPriceRequest(in);
         }
 
         @Override
